The journal list always shows every journal it was last given, so a user with a long list has to scroll to find one by name. Let a screen narrow the rows to journals whose name contains a search text, ignoring case and surrounding spaces, and show the first match in each title in bold so it is clear why the row is there. An empty search shows everything again, in the original order. A search in force must survive a refresh of the data. Screens that never search should see no difference.

Today the adapter has a single private list. updateList clears it, copies in list.data and calls notifyDataSetChanged, and binding takes list[position] from it. Nothing sits between the data that arrives and the rows on screen. A screen that wants to offer a search therefore has to build a reduced GetJournalSelectedListResonse itself and pass that in, and it has to keep the full response somewhere to undo the search. That bookkeeping belongs in the class that already owns the rows.

The core of the change is to separate what was received from what is shown. I keep list as the shown rows, so binding by position keeps working, and I add allJournals for everything from the last updateList call. Filtering only reads allJournals, so clearing the search restores every journal in the order it arrived, with no new request and no help from the caller. Removing non-matching items from a single list would be shorter, but those items would be gone once the user deletes the search text.

The search text lives in nameFilter, which starts as an empty string. Callers set it through filterByName, which trims the argument, returns early if the trimmed text equals the current one, and otherwise rebuilds the shown rows. Trimming matters because keyboards often append a space after a word, and "flow " should still find a journal called "Flow". The early return avoids rebinding the whole list when only a surrounding space has changed.

Both updateList and filterByName end in one private function, showMatchingJournals, which clears list, refills it and notifies. With that single writer, the shown rows cannot get out of step with either the data or the filter. It also settles the refresh case: when new data arrives during a search, updateList replaces allJournals and the existing nameFilter is applied to it, so the user does not suddenly see the full list under a search box that still contains text.

When nameFilter is empty I copy allJournals straight across instead of running the name check. The check would accept every name anyway, because any string contains the empty string, but skipping it means that a screen which never searches follows the same steps as now: replace the rows, then do a full notify. The signature of updateList does not change, so existing calls still compile.

Take two journals, "mood swings" and "body pain", and the search text " SW ". Under the present lines there is nowhere to pass that text: updateList puts both journals in list, and the first is titled "Mood swings" in plain type. Under the new lines the text is trimmed to "SW", the case-insensitive check keeps "mood swings" and drops "body pain", and list has one entry. In its title the match starts at index 5, so the bold span runs from 5 to 7 and covers "sw". Passing an empty string afterwards brings back both rows with plain titles.

For the bold part I compute the match on the finished title rather than on journalName. Uppercasing the first character can change the length of the text: a name that begins with "ß" gets a title that begins with "SS", and an index taken from the raw name would then be off by one. Searching the title also means that a row can match by name while the title has no match, for example with the search text "ß". In that case highlightMatch gets -1 and returns the title unchanged, so the row still appears, just without bold.

Recycled rows need no extra clean-up for this. Every bind assigns journalTitle.text anew, either to a plain String or to a fresh SpannableString, so bold from an earlier search cannot linger. Changing the filter does have to rebind rows that remain visible, because a longer search text moves or widens the bold part. The full notify takes care of that, and it matches how updateList already refreshes the list.

One consequence for callers is that positions, and probably the item count too, now refer to the filtered rows while a search is in force. A screen that uses the count to decide whether the user has any journals should not read it during a search, so I say in the comment on filterByName that the shown rows may be empty. The comments that describe list as changed only by updateList also have to be corrected. It is worth checking that journalTitle is not already bold in its layout, since the highlight would not stand out then.

A test should pin down that a search keeps only matching journals in their original order, that case and surrounding spaces make no difference, and that an empty or blank text restores everything. It should also call updateList while a search is active and expect only the matching new journals. For the title, it should check the span bounds 5 and 7 from the example above, and that no span is present without a search.

@@ -2,10 +2,16 @@
  * Shows the user's journals as a list of rows, each with a capitalised title, an icon picked from
  * keywords in the journal name, and a highlighted background with a check mark when the journal is
  * selected. The adapter keeps its own copy of the rows. Callers replace that copy through
- * updateList, and every bind reads from it by position.
+ * updateList, and can narrow the rows on screen to the journals whose name contains a search text.
+ * The first match is then shown in bold in each title. Every bind reads by position from the rows
+ * that are left after the search.
  */
 package com.zaldatia.activity.track_my_cycle.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +24,20 @@
 
 class AdapterMyJournalList : RecyclerView.Adapter<AdapterMyJournalList.ViewHolder>() {
     /**
-     * Owned by the adapter and only changed by updateList, which replaces the whole list, so
-     * positions stay valid between one refresh and the next.
+     * Every journal from the last updateList call, in the order received. Filtering only reads
+     * this list, so clearing the filter brings all of them back.
+     */
+    private val allJournals = mutableListOf<GetJournalSelectedListResonse.Data>()
+
+    /**
+     * The rows on screen: the journals that match nameFilter, in the order of allJournals. Only
+     * showMatchingJournals changes it, and it replaces the whole list, so positions stay valid
+     * between one refresh and the next.
      */
     private val list = mutableListOf<GetJournalSelectedListResonse.Data>()
+
+    /** The trimmed search text. Empty means that every journal is shown. */
+    private var nameFilter = ""
 
     inner class ViewHolder(val binding: ItemJournalBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,7 +52,7 @@
         val data = list[position]
         // Only the first character is uppercased and the rest is kept as it is. For example, "mood
         // swings" becomes "Mood swings", and an empty name stays empty.
-        holder.binding.journalTitle.text = data.journalName.replaceFirstChar { it.uppercase() }
+        holder.binding.journalTitle.text = highlightMatch(data.journalName.replaceFirstChar { it.uppercase() })
         // These case-insensitive substring checks run in order, and the first match wins. A name
         // containing both "flow" and "mood" gets the flow icon. A name matching none of them has
         // its icon cleared here.
@@ -98,12 +114,47 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is reached through this.list. The old rows are
-     * dropped before the new data is copied in, and the full notify rebinds every visible row.
+     * The old journals are dropped before the new data is copied in. A filter set through
+     * filterByName stays in force and is applied to the new data.
      */
     fun updateList(list: GetJournalSelectedListResonse) {
-        this.list.clear()
-        this.list.addAll(list.data)
+        allJournals.clear()
+        allJournals.addAll(list.data)
+        showMatchingJournals()
+    }
+
+    /**
+     * Shows only the journals whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every journal again. The list may be empty while a filter is in force,
+     * even though the user has journals.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) return
+        nameFilter = trimmedQuery
+        showMatchingJournals()
+    }
+
+    /** Rebuilds the rows on screen. The full notify rebinds every visible row and its bold part. */
+    private fun showMatchingJournals() {
+        list.clear()
+        if (nameFilter.isEmpty()) {
+            list.addAll(allJournals)
+        } else {
+            allJournals.filterTo(list) { it.journalName.contains(nameFilter, true) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Searches the finished title, not the raw name, because uppercasing the first character can
+     * change the length of the text. Without a match the title is returned as it is.
+     */
+    private fun highlightMatch(title: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else title.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
